Certificate attribute values longer than 127 bytes cannot be parsed. The parser reads a value's length from a single signed byte and assumes every value header is exactly two bytes long. So a long-form length such as 0x81 0xC8 produces a negative array size and aborts with a runtime exception instead of a VidException. Even if it got past that, the parser would step to the wrong position for the next attribute.

Both UTF8String and PrintableString attribute values should be read correctly for short-form and long-form lengths. Malformed length encodings should be rejected with a VidException, the way a bad tag already is.

The parser walks a SEQUENCE of SETs. Each SET holds a SEQUENCE whose first element is an OID, and the OID is followed by a string value. After matching one of the four known OIDs, `parseAttribute` calls `readValue` at the tag byte of the value. It then advances `index` by the value's length plus 2 and returns how far it has moved. `parseAttributes` sums those step sizes until the declared SEQUENCE length is used up.

`readValue` checks that the tag is 19 or 12 and moves one byte forward. It then takes the next byte as the length, into a `byte l`, and allocates `new byte[l]`. That only works for short-form lengths, 0 through 127. Once a value is 128 bytes or longer, the length octet is not the length. It is 0x80 or'd with the count of length bytes that follow. Because the field is a signed byte, 0x81 becomes -127 and the allocation throws NegativeArraySizeException. That is an unchecked exception, not the VidException that `readValue` uses for a bad tag, so callers catching VidException do not get a clean failure.

The second half of the problem is in `parseAttribute`. The four branches each advance with `length + 2`, which hard-codes a two-byte header. If `readValue` returned the right bytes for a long-form value, the index would still land one, two or three bytes short. The next `dSET` would then read from the last bytes of the value's content. Fixing only `readValue` would trade a crash for a misparse, so both sides have to agree on the header size.

I want a single place that knows how big a value header is, and a single place that knows the value length. Both callers should use them. I'll add two small package-private helpers. `valueHeaderLength` returns 2 for short form and 2 plus the number of length octets for long form. `valueLength` returns the short-form length directly, or folds the long-form octets big-endian into an int. `readValue` keeps its public signature and its tag check. It allocates from `valueLength` and copies from `offset + valueHeaderLength`. Each of the four advances in `parseAttribute` becomes `index += valueHeaderLength(data, index) + value.length`. That expression is evaluated while `index` still points at the tag, which is where `readValue` was called, so the helper sees the same header.

Another option would be to have the shared `reader` decode the value as a TLV, the way `dSEQUENCE` and `dSET` already give back an `Asn1Tlv` with `headerLength` and `valueLength`. The codec probably has a general decoder, but I only know its SEQUENCE and SET entry points and `matchesAt`, and a string tag may not be accepted by either. Local helpers keep the change within what this class already does byte by byte, and they don't guess at an API. A second option is to have `readValue` return the header length next to the bytes. That would change a public method's result type, and other code may call it, so I'd rather leave its contract as it is.

On limits, I'll allow at most three length octets, up to 16,777,215 bytes. That always fits in a non-negative int, so `valueLength` never has to check for overflow or sign. A certificate attribute anywhere near that size would already be absurd. Four octets could set the sign bit and bring back a negative array size. I'll put that bound in a constant next to `MAX_ATTRS`, together with named constants for the two accepted tag values, so the tag check in `readValue` reads as what it means. The tag values stay 19 and 12, so the set of accepted tags does not change.

Two malformed cases need rejecting. A length octet of exactly 0x80 is the indefinite form, which has no place in a certificate and which a byte-array value cannot represent. A count of length octets above the limit is the other. Both throw a VidException with the same message expression the tag check already uses. A bad value is therefore reported the same way whether the tag or the length is wrong. Non-minimal long forms such as 0x81 0x05 are technically not canonical, but they are unambiguous. I'll accept them rather than make the parser stricter than it needs to be for this feature.

Here is a common short value, a UTF8String of five bytes: 0x0C 0x05 then five bytes. Under the present lines `l` is 5, `readValue` copies five bytes, and the index moves 7. Under the new lines `valueHeaderLength` is 2 and `valueLength` is 5, so the same five bytes come back and the index again moves 2 + 5 = 7. Short values behave exactly as before. That matters because nearly every real attribute is short.

Now a 200-byte value: 0x0C 0x81 0xC8 then 200 bytes. Under the present lines `l` is (byte)0x81, which is -127, and `new byte[-127]` throws NegativeArraySizeException out of the constructor. Under the new lines the length octet has the high bit set with a count of 1. The header is 3 bytes, the length is 0xC8 = 200, 200 bytes are copied from offset + 3, and the index moves 203. A 300-byte value, 0x0C 0x82 0x01 0x2C, gives a header of 4 and a length of 0x012C = 300.

The unknown-OID branch does not need any change. It already skips by the SET's own header and value lengths, which come from `reader.dSET`. So a long unknown attribute was handled before and still is. The `attrList` branch keeps its order: read, advance, then increment and check against `MAX_ATTRS`. Only the size of the advance changes. `buildEncoded` works on the extracted byte arrays, so longer values just flow through into the encoded string with no change there.

`valueHeaderLength` and `valueLength` both read `data[offset + 1]`, and `valueLength` calls `valueHeaderLength` for the long-form count. The validation of 0x80 and of too many octets therefore happens in one place, whichever helper runs first. I'll keep both package-private rather than public. They are implementation detail, but a test in the same package can still check the header arithmetic directly.

A test should check a short-form value round trip through the constructor. It should also check a value of exactly 127 bytes as the short-form boundary, and one of 128 bytes, which is the first that needs 0x81 0x80. It should build a certificate where a long first attribute is followed by a second attribute. That proves the index lands on the next SET and `getSecondAttr` returns the right bytes. It should also check that 0x80, and 0x84 followed by four bytes, both raise VidException rather than a runtime exception.

Callers get nothing new to call. The visible difference is that certificates with long attribute values now parse instead of failing with an unchecked exception, and broken length octets fail with VidException. Accepted tags, the exception message, the getters and the encoded output for short values all stay the same.

@@ -2,6 +2,10 @@
 
 public final class VidCertParser {
 	public static final int MAX_ATTRS = 10;
+	static final int TAG_UTF8_STRING = 12;
+	static final int TAG_PRINTABLE_STRING = 19;
+	// 세 바이트까지의 길이만 허용하여 int 범위를 넘지 않도록 함
+	static final int MAX_LENGTH_OCTETS = 3;
 	int version;
 	byte[] encoded;
 	byte[] attrList[];
@@ -38,22 +42,22 @@
 		if (reader.matchesAt(ObjectIdentifiers.firstAttrOid, 0, data, index, ObjectIdentifiers.firstAttrOid.length) == 0) {
 			index += ObjectIdentifiers.firstAttrOid.length;
 			firstAttr = readValue(data, index);
-			index += firstAttr.length + 2;
+			index += valueHeaderLength(data, index) + firstAttr.length;
 		} else if (reader.matchesAt(ObjectIdentifiers.secondAttrOid, 0, data, index, ObjectIdentifiers.secondAttrOid.length) == 0) {
 			index += ObjectIdentifiers.secondAttrOid.length;
 			secondAttr = readValue(data, index);
-			index += secondAttr.length + 2;
+			index += valueHeaderLength(data, index) + secondAttr.length;
 		} else if (reader.matchesAt(ObjectIdentifiers.attrListOid, 0, data, index, ObjectIdentifiers.attrListOid.length) == 0) {
 			index += ObjectIdentifiers.attrListOid.length;
 			attrList[attrCount] = readValue(data, index);
-			index += 2 + attrList[attrCount].length;
+			index += valueHeaderLength(data, index) + attrList[attrCount].length;
 			if (++attrCount >= MAX_ATTRS) {
 				throw new VidException(StringDecoder.decode(""));
 			}
 		} else if (reader.matchesAt(ObjectIdentifiers.thirdAttrOid, 0, data, index, ObjectIdentifiers.thirdAttrOid.length) == 0) {
 			index += ObjectIdentifiers.thirdAttrOid.length;
 			thirdAttr = readValue(data, index);
-			index += thirdAttr.length + 2;
+			index += valueHeaderLength(data, index) + thirdAttr.length;
 		} else {
 			// 알 수 없는 속성은 전체 길이만큼 건너뜀
 			return (int) l;
@@ -106,14 +110,41 @@
 	}
 
 	public byte[] readValue(byte[] data, int offset) throws VidException {
-		if (data[offset] != 19 && data[offset] != 12)
+		if (data[offset] != TAG_PRINTABLE_STRING && data[offset] != TAG_UTF8_STRING)
 			throw new VidException(PrivateKeyParser.decodeText(""));
-		offset++;
-		byte l = data[offset];
-		offset++;
-		byte attr[] = new byte[l];
-		System.arraycopy(data, offset, attr, 0, attr.length);
+		int headerLength = valueHeaderLength(data, offset);
+		byte attr[] = new byte[valueLength(data, offset)];
+		System.arraycopy(data, offset + headerLength, attr, 0, attr.length);
 		return attr;
+	}
+
+	/**
+	 * 문자열 값의 태그와 길이 바이트가 차지하는 크기를 반환한다.
+	 * 짧은 형식은 2바이트, 긴 형식은 길이 바이트 수만큼 더해진다.
+	 */
+	int valueHeaderLength(byte[] data, int offset) throws VidException {
+		int first = data[offset + 1] & 0xff;
+		if ((first & 0x80) == 0)
+			return 2;
+		int octets = first & 0x7f;
+		if (octets == 0 || octets > MAX_LENGTH_OCTETS)
+			throw new VidException(PrivateKeyParser.decodeText(""));
+		return 2 + octets;
+	}
+
+	/**
+	 * 문자열 값의 내용 길이를 짧은 형식과 긴 형식 모두에서 읽는다.
+	 */
+	int valueLength(byte[] data, int offset) throws VidException {
+		int first = data[offset + 1] & 0xff;
+		if ((first & 0x80) == 0)
+			return first;
+		int octets = valueHeaderLength(data, offset) - 2;
+		int length = 0;
+		for (int i = 0; i < octets; i++) {
+			length = (length << 8) | (data[offset + 2 + i] & 0xff);
+		}
+		return length;
 	}
 
 	public byte[] getThirdAttr() {
